The details-screen test can pass even when the favorite action is broken. It only checks the starred flag and the sync queue after the menu click. If the contact already came out of creation starred, or with its address already queued, the click is never shown to do anything. The display checks and the favorite checks also share one method, so a display failure hides the favorite behaviour entirely. The test should prove that the click itself stars the contact and queues it for sync, and it should fail clearly if the contact id lookup finds nothing.

Today one method does everything. It installs the fake contacts provider and the edit provider. It creates the device contact for "bob@example.org" under the "me@example.org" account and looks up its id with `SecurePackContact.getContactIdByUpn`. It then opens the activity, checks the first name and the placeholder avatar, clicks `R.id.action_favorite`, and finally asserts `starred` and that `ContactsSyncDao.getHashesToUpdate` equals a singleton list of "bob@example.org". Nothing about the star or the sync queue is checked before the click. The two final assertions only describe the end state, and an end state is not the same as the action's effect.

That is the actual defect. The two favorite assertions are meant to pin down the menu action, yet they would hold if `createDeviceContact` stars the contact or queues its address as part of creation. Queuing at creation is quite plausible for a sync DAO that tracks changed contacts. Take a favorite handler that does nothing at all. If creation left the queue as ["bob@example.org"], the present test compares singletonList("bob@example.org") with ["bob@example.org"] and passes. With a precondition that the queue equals an empty list, the same run fails before the click, with [] against [bob@example.org]. That failure shows the test was not proving what it claims. When the handler works and creation queues nothing, the precondition sees [], the click produces ["bob@example.org"], and both versions pass. The starred flag works the same way. It has to read false before the click and true after.

A second weakness is the id lookup. If `getContactIdByUpn` misses, it probably returns a non-positive sentinel. The test would then build a `Contact` with that id, open the screen, and fail on the first-name assertion, which points at the activity rather than at the lookup. Asserting `id > 0` right after the lookup makes such a failure name its real cause. A content provider's row ids start at 1, so a real hit always satisfies it.

I also want the display checks and the favorite checks in separate test methods. In one method, a broken avatar stops the run before the favorite action is ever exercised. Splitting them lets each behaviour fail on its own. The shared setup moves into a `@Before` method that keeps `context` and `id` in fields. The comment saying both providers must be in place before creation moves with it and stays true. Robolectric rebuilds the application between tests, so installing the providers and creating Bob again for each test is correct and not wasteful. Opening the activity becomes a small private helper used by both tests. That avoids copying the intent construction with the "CONTACT_BUNDLE" extra.

I considered a different check: click favorite twice and assert the contact ends up unstarred. But nothing in this file says what unstarring should do to the sync queue. Guessing there would add a check whose expected value I would be inventing. Preconditions need no such guess. They only state that the starting point differs from the end point the existing assertions already demand. For the empty queue, I compare against `Collections.emptyList()` with `assertEquals`, mirroring the existing singleton comparison. This needs `assertFalse` and `org.junit.Before` as new imports. `Collections` is already imported.

No check is dropped or loosened. The first name "Bob", the `img_account_avatar` resource id, the starred flag after the click and the singleton queue are all still asserted with the same values. They only move into the method that owns them. The header comment currently says "The test checks" and describes a single flow. It has to become two tests, and should say that the favorite test starts from an unstarred contact with nothing queued, since that is now part of what it pins down.

If the new preconditions fail against the current code, the test has exposed a real gap. Either creation is already starring or queuing, or the favorite assertions never covered the action. Either way that is something to fix in the code under test, not something to relax in the test.

@@ -1,10 +1,11 @@
 /*
  * Creates a device contact through the fake contacts provider and the edit provider, then opens
  * the details screen for it. The contact's id is looked up from the owning account name and the
- * contact's address, and is passed in a Contact as the CONTACT_BUNDLE extra. The test checks the
- * shown first name, and that the placeholder avatar is used when there is no photo. It also checks
- * that the favorite menu action both stars the device contact and queues its address for sync
- * under that account.
+ * contact's address, and is passed in a Contact as the CONTACT_BUNDLE extra. One test checks the
+ * shown first name, and that the placeholder avatar is used when there is no photo. A second test
+ * checks that the favorite menu action both stars the device contact and queues its address for
+ * sync under that account, starting from an unstarred contact with nothing queued, so that the
+ * action itself is what is proven.
  */
 package com.ixderia.securevoice.activity;
 
@@ -21,6 +22,7 @@
 import com.ixderia.securevoice.contacts.edit.SecurePackContact;
 import com.ixderia.securevoice.contacts.sync.ContactsSyncDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,32 +32,54 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsActivityTest {
 
-    @Test
-    public void showsContactAndKeepsStarForSync() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private long id;
+
+    @Before
+    public void createContact() {
+        context = RuntimeEnvironment.getApplication();
         // Both providers must be in place before the contact is created, because creation and the
         // id lookup go through them.
         FakeContactsProvider.install();
         Robolectric.setupContentProvider(ContactsEditProvider.class, ContactsEditProvider.AUTHORITY);
         FakeContactsProvider.contact("Bob", "bob@example.org").createDeviceContact(context, new Account("me@example.org", "com.ixderia.securevoice.authenticator"));
-        long id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
+        id = SecurePackContact.getContactIdByUpn(context, "me@example.org", "bob@example.org");
+        // A failed lookup must fail here, not later as a wrong name on the details screen.
+        assertTrue(id > 0);
+    }
 
+    private ContactDetailsActivity openDetails() {
         Contact contact = new Contact(String.valueOf(id), "Bob");
-        ContactDetailsActivity activity = Robolectric.buildActivity(ContactDetailsActivity.class,
+        return Robolectric.buildActivity(ContactDetailsActivity.class,
                 new Intent(context, ContactDetailsActivity.class).putExtra("CONTACT_BUNDLE", contact)).setup().get();
+    }
+
+    @Test
+    public void showsContactWithPlaceholderAvatar() {
+        ContactDetailsActivity activity = openDetails();
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.edittext_contact_first_name)).getText().toString());
         // no photo: the placeholder avatar
         ImageView avatar = (ImageView) activity.findViewById(R.id.imageview_avatar);
         // getCreatedFromResId names the resource the drawable was built from, which proves the
         // placeholder is shown rather than a photo.
         assertEquals(R.drawable.img_account_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void favoriteStarsContactAndQueuesItForSync() {
+        // Neither the star nor the sync entry may exist before the action, or the checks below
+        // would pass without the menu item doing anything.
+        assertFalse(SecurePackContact.getFromDeviceContacts(context, id).starred);
+        assertEquals(Collections.emptyList(), ContactsSyncDao.getHashesToUpdate(context, "me@example.org"));
+
+        ContactDetailsActivity activity = openDetails();
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertTrue(SecurePackContact.getFromDeviceContacts(context, id).starred);
         // The star is kept for sync: the contact's address is the only entry waiting to be updated
